Zooming with a vertical swipe on the magnifier camera screen is heavier than it needs to be. Every zoom step reinitialises the live preview even though the camera already applies zoom to a running preview. Every finished swipe also queries the camera, even when the step would go past the maximum or below zero and nothing changes. The screen should change zoom without re-initialising the preview and skip the camera entirely when a swipe cannot change the zoom. The step of 2, the 0 and maximum bounds, and the 50-pixel swipe threshold must stay as they are.

Each finished vertical swipe calls `subirzoom` or `bajarzoom`. Both begin with `camera.getParameters()`, which makes the camera service flatten its whole settings string and the app parse it back into a map. Only then do they read `getMaxZoom`, `getZoom` and `isZoomSupported` and decide whether anything should happen. When the step is allowed, they set the zoom, push the full parameter set back with `setParameters`, and then call `showcamera.surfaceChanged(null, 0, 0, 0)`.

That last call is the expensive part. `surfaceChanged` on a preview surface is the callback that normally (re)starts the preview, so it probably stops the preview, rebinds it and starts it again. For a zoom change this is unnecessary. `Camera.Parameters.setZoom` followed by `setParameters` is applied by the camera to the running preview. Re-initialising the preview on every step costs work and may show a visible stutter.

The second waste is the rejected swipe. The code's own comment gives the example: at zoom 29 with a maximum of 30, the step to 31 is rejected. Today that rejection still costs a full `getParameters` round trip. The same happens at zoom 0 or 1 going down, and on every swipe on a camera without zoom support. Whether zoom is supported and what the maximum is cannot change while the camera is open. The current zoom only changes through this activity.

So I read the zoom capabilities once, in `getCamera`, right after `params= camera.getParameters()`, into three fields: `zoomSoportado`, `maxZoom` and `zoomActual`. `getCamera` already runs on every open. `onPause` releases the camera and sets it to null, so the next `onResume` opens it again and refreshes these values. The bound checks in both zoom methods then work on the fields alone. A camera call happens only when the step is actually allowed.

The code itself suggests a more aggressive alternative: use the `params` field, which is already filled in `getCamera` but never read, and skip `getParameters` entirely. I reject that. Pushing an old copy of the full parameter set back with `setParameters` would overwrite any setting made on the camera since it was opened. The preview class probably adjusts some parameters when the surface changes, and that cannot be assumed away. So the shared helper `aplicarZoom` still reads the parameters fresh, changes only the zoom, writes them back and records the new value in `zoomActual`. It no longer calls `surfaceChanged`. The helper also removes the duplicated three-line apply block from the two methods.

Two examples with the new lines. With zoom 10 and a maximum of 30, swipe up: today the code fetches parameters, sets 12, pushes them and restarts the preview. Now it checks 12 against `maxZoom` from the fields, fetches parameters once, sets 12, pushes them and leaves the preview running, with `zoomActual` becoming 12. With zoom 1, swipe down: today it fetches parameters, computes -1 and rejects it. Now 1-2 = -1 fails the `>=0` check before any camera call, and the zoom stays at 1. Results are the same in both cases; only the work differs. The comments on both bounds stay true and stay next to the checks.

The touch handler does a small amount of needless work too. `onTouchEvent` reads `getX()` and `getY()` for every event, including the stream of `ACTION_MOVE` events during a swipe, which the switch ignores. I move the reads into the cases that use them: both coordinates on `ACTION_DOWN`, only `y` on `ACTION_UP`. The gesture logic is unchanged. The start point is still recorded on down, and a difference of more than 50 in either direction on up still picks the step. The method still calls `super.onTouchEvent` and returns true, so the later `ACTION_UP` still arrives. `x` was never used on up, because horizontal offset is ignored.

Edge cases: if opening the camera fails, `getCamera` logs and calls `finish()`. The fields then keep their defaults, `zoomSoportado` false, so a stray swipe before the activity goes away makes no camera call at all. Today such a swipe would hit `camera.getParameters()` on a null camera. On a camera without zoom support, `getMaxZoom` is probably 0 and is never consulted anyway, because the support flag is checked first. After a pause and resume, `zoomActual` comes from the newly opened camera rather than the last value used, so both stay in step.

Nothing outside this activity changes. The two places that start the screen only launch it through an intent and do not touch its members. No public name is renamed: `params`, the touch fields and the two zoom methods keep their names.

A test should pin down the unchanged bounds: from 29 with maximum 30 the zoom stays 29, from 28 it becomes 30, from 1 going down it stays 1, from 2 it becomes 0. It should also check that a rejected step makes no `getParameters` call, that an accepted step makes one `getParameters` and one `setParameters` with no preview restart, and that after pause and resume the next step starts from the zoom of the reopened camera.

@@ -16,6 +16,10 @@
 	private ShowCamera showcamera;
 	Camera.Parameters params;
 	float mX, mY, mXInicial, mYInicial;
+	// Zoom capabilities of the open camera, read once when it is opened so a swipe that cannot
+	// change the zoom does not have to query the camera at all.
+	boolean zoomSoportado;
+	int maxZoom, zoomActual;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,9 @@
 	    		
 	            camera= Camera.open();
 	            params= camera.getParameters();
+	            zoomSoportado= params.isZoomSupported();
+	            maxZoom= params.getMaxZoom();
+	            zoomActual= params.getZoom();
 
 	    	}catch (RuntimeException e) {
 	    		
@@ -89,8 +96,6 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		super.onTouchEvent(event);
-		float x= event.getX();
-		float y= event.getY();
 		 
 		// Only the start and end points of a gesture matter. Movement in between is ignored, and
 		// so is any horizontal offset.
@@ -99,8 +104,8 @@
 
 			case MotionEvent.ACTION_DOWN:
 
-				mXInicial= x;
-				mYInicial= y;
+				mXInicial= event.getX();
+				mYInicial= event.getY();
 
 			break;
          
@@ -110,6 +115,8 @@
          
 			case MotionEvent.ACTION_UP:
             
+				float y= event.getY();
+
 				//Subida
 				if((mYInicial-y)>50){
 
@@ -133,37 +140,38 @@
 
 	private void subirzoom() {
 
-		Camera.Parameters parametros= camera.getParameters();
-		
-		int maxzoom= parametros.getMaxZoom();
-		int actualzoom= parametros.getZoom();
 		// Zoom moves in steps of 2 and is applied only if it stays within the maximum. For
 		// example, zoom 29 with max 30 gives 31, which is rejected, so the zoom stays at 29.
-		actualzoom+=2;
+		int actualzoom= zoomActual+2;
 
-		if(parametros.isZoomSupported() && (actualzoom<=maxzoom)) {
+		if(zoomSoportado && (actualzoom<=maxZoom)) {
 
-			parametros.setZoom(actualzoom);
-			camera.setParameters(parametros);
-			showcamera.surfaceChanged(null, 0, 0, 0);
+			aplicarZoom(actualzoom);
 
 		}
 		
 	}
 
+	// Parameters are read fresh for each change so settings made elsewhere on the camera are not
+	// overwritten with an old copy. The running preview picks up the new zoom directly, so it is
+	// not restarted.
+	private void aplicarZoom(int nuevozoom) {
+
+		Camera.Parameters parametros= camera.getParameters();
+		parametros.setZoom(nuevozoom);
+		camera.setParameters(parametros);
+		zoomActual= nuevozoom;
+
+	}
+
 	private void bajarzoom() {
 
-		Camera.Parameters parametros= camera.getParameters();
-		
-		int actualzoom= parametros.getZoom();
-		actualzoom-=2;
+		int actualzoom= zoomActual-2;
 
 		// The lower bound is 0. From zoom 1, the step to -1 is skipped.
-		if(parametros.isZoomSupported() && (actualzoom>=0)) {
+		if(zoomSoportado && (actualzoom>=0)) {
 
-			parametros.setZoom(actualzoom);
-			camera.setParameters(parametros);
-			showcamera.surfaceChanged(null, 0, 0, 0);
+			aplicarZoom(actualzoom);
 
 		}
 
